Opening a row from an orders tab takes three steps in every test: select the tab, wait for its list field to be set, then click the first row. The to-receive tab (index 2) skips the middle step, so its list can be read while it is still null. Every tab should wait for its list the same way, without each test repeating the wait.

Today `openRow` takes a `ListView` that is already resolved. It waits for `getChildCount() > 0`, clicks position 0 through the shadow, and returns the activity the orders screen started. Every caller first has to make sure the fragment's list field has been set, because that field can still be null right after `tab(...)` selects the fragment. `unpaidDetail` does this with `waitFor(() -> unpaid.lv_weizhifu != null)`. The waiting and done tabs in the other-tabs test do it too. The to-receive tab is the exception: it passes `toReceive.lv_wReGoods` straight to `openRow`. The null wait is a precondition every caller must remember, and one caller already forgets it.

Take the case where the to-receive fragment has not yet filled `lv_wReGoods` when `openRow` is called. The `list` parameter is then null, and the first check of `list.getChildCount()` inside the wait lambda throws a NullPointerException. It does not wait. With the new lines, `openRow` first waits for the supplied field to become non-null and then waits for rows on that view. The same call simply waits until the fragment has built its list. For the unpaid tab, where the field is usually set at once, nothing changes in what is observed: the first wait passes immediately and the row click happens as before.

I want the wait inside `openRow`, so `openRow` cannot receive a value it will not wait for. Since the field has to be read again on each check, the method takes a `java.util.function.Supplier<ListView>`. Callers pass the field read as a lambda, such as `() -> unpaid.lv_weizhifu`. The file already relies on lambdas for `waitFor`, so this fits its style and needs only the `Supplier` import. I considered a plain helper `waitForList(Supplier)` that returns the view and leaving `openRow` alone. That still leaves each caller responsible for calling it, which is exactly what went wrong here. Passing the fragment itself is also out, because the four fragments are unrelated types whose list fields do not share one name (`lv_weizhifu`, `lv_waitco`, `lv_wReGoods`).

After the first wait, `openRow` copies the view into a local variable. The row wait and the click then work on the same instance instead of calling the supplier again. The comment about the list being null right after tab selection moves from `unpaidDetail` into `openRow`, since that is now where it applies. The three explicit `waitFor(... != null)` lines in the tests go away. All assertions stay as they are: the order numbers, the amounts, the visibility checks, and the cancel and pay flows.

What a test should pin down is unchanged: each tab's first row opens the detail for the tapped order, and the buttons are visible or hidden as now. The difference is that the to-receive step no longer depends on timing for its list field.

@@ -25,6 +25,7 @@
 import org.robolectric.annotation.Config;
 
 import java.text.SimpleDateFormat;
+import java.util.function.Supplier;
 
 import static com.alnedex.gzgw.ConfirmOrderTest.orders;
 import static com.alnedex.gzgw.MyOrdersTest.openOrders;
@@ -37,11 +38,15 @@
 @Config(qualifiers = "h1000dp")
 public class OrderDetailTest extends AppTestBase {
 
-    private static OrderOrderActivity openRow(MyOrderActivity orders, ListView list) {
+    private static OrderOrderActivity openRow(MyOrderActivity orders, Supplier<ListView> list) {
+        // The tab's list field can still be null right after the tab is selected, so the field
+        // is read again until it is set.
+        waitFor(() -> list.get() != null);
+        ListView rows = list.get();
         // Waits until at least one row view is laid out, so that performItemClick has a row at
         // position 0 to click.
-        waitFor(() -> list.getChildCount() > 0);
-        shadowOf(list).performItemClick(0);
+        waitFor(() -> rows.getChildCount() > 0);
+        shadowOf(rows).performItemClick(0);
         // The detail activity is the one the row click started from the orders screen.
         return next(orders);
     }
@@ -50,10 +55,7 @@
     private static OrderOrderActivity unpaidDetail() {
         MyOrderActivity orders = openOrders(R.id.img_me_daijiedan);
         UnPayOrderFragment unpaid = tab(orders, 0);
-        // The list field can still be null right after the tab is selected, so the wait keeps
-        // openRow from receiving null.
-        waitFor(() -> unpaid.lv_weizhifu != null);
-        return openRow(orders, unpaid.lv_weizhifu);
+        return openRow(orders, () -> unpaid.lv_weizhifu);
     }
 
     @Test
@@ -105,21 +107,19 @@
         // Tab indices 1, 2 and 3 select the waiting, to-receive and done fragments, and each is
         // selected before its list is read.
         WaitCOFragment waitCo = tab(orders, 1);
-        waitFor(() -> waitCo.lv_waitco != null);
-        OrderOrderActivity detail = openRow(orders, waitCo.lv_waitco);
+        OrderOrderActivity detail = openRow(orders, () -> waitCo.lv_waitco);
         assertEquals("订单号：3", detail.ooder_paySN.getText().toString());
         assertEquals(View.GONE, detail.layout_cancelOrder.getVisibility());
         assertEquals(View.GONE, detail.layout_payrightnow.getVisibility());
 
         WaitRceviceGoodsFragment toReceive = tab(orders, 2);
-        detail = openRow(orders, toReceive.lv_wReGoods);
+        detail = openRow(orders, () -> toReceive.lv_wReGoods);
         assertEquals("订单号：4", detail.ooder_paySN.getText().toString());
         assertEquals(View.VISIBLE, detail.img_oo_ima2.getVisibility());
         assertEquals(View.GONE, detail.layout_payrightnow.getVisibility());
 
         ComplementOrderFragment done = tab(orders, 3);
-        waitFor(() -> done.lv_waitco != null);
-        detail = openRow(orders, done.lv_waitco);
+        detail = openRow(orders, () -> done.lv_waitco);
         assertEquals("订单号：6", detail.ooder_paySN.getText().toString());
         // 25.00 differs from the unpaid group's 27.90, which shows that the amount follows the
         // tapped order.
